The message sender condition panel handles its failure cases poorly. If a stored user, group or domain no longer exists, its field is simply left blank, yet OK stays enabled and the resulting condition carries no match at all. A browse dialog confirmed without a selection either fails with a bare null pointer or quietly clears the domain. A missing UI environment fails with an unexplained "No value present". Any error is silently lost when no message handler is registered. Errors should be explained clearly, unresolvable selections should be visible and should block OK, and no failure should vanish without a trace.

This panel edits a message sender condition. It offers four radio choices: an email address with a match mode, a user, a group, or a domain. For the last three it keeps only an id in `selectedUserId`, `selectedGroupId` or `selectedDomainId`. Those ids are turned into display text in `updateSelectedTextField`. In `getDesc` they are resolved again against the attribute lists from the context. The three browse handlers open the selection dialogs and write the chosen id back. Each handler wraps its work in a try/catch that hands any exception to an `IUIMessageHandler` if the context has one.

The first weakness is how a stale id is treated. When a condition was saved with a user id that is no longer in `UsersAttributesList`, `updateSelectedTextField` maps the missing lookup to `StringHelper.empty()`. The field is just blank. `updateControlsState` checks only `Objects.nonNull(this.selectedUserId)`, so OK stays enabled. `getDesc` then builds `userMatch` through the same failed lookup and ends up with null. The result is a `MessageSenderReqDesc` whose match type is `USER` but whose user match is null. That is a condition that cannot match anything, and the user got no hint of it. The same path applies to groups and domains.

Here is a concrete case. Suppose `selectedUserId` is "u42", the radio is on User, and no attribute entry has that id. Today the text field shows "", OK is enabled, and `getDesc` returns `USER` with a null user match. After the change the field reads "Unknown user (id: u42) - please select another user" and OK is disabled until the user picks a user that resolves. A resolvable id such as one matching "Jane Doe <jane@example.org>" still shows "Jane Doe <jane@example.org>" and enables OK exactly as before.

To get this, I restructure each of the three `setText` chains in `updateSelectedTextField`. The outer `Optional` still produces an empty string when no id is set. Once an id is present, the inner lookup either formats the entity as it does today or falls back to an "Unknown …" text that includes the id. I map over the id rather than flat-map, so the fallback can use it. The group and domain texts follow the same pattern.

In `updateControlsState` I compute three "resolved" flags. Each one requires the id to be non-null and an `anyMatch` on the matching attribute list with the same case-insensitive comparison that `getDesc` uses. The OK condition then uses these flags instead of bare non-null checks. Because the test is the one `getDesc` relies on, OK is enabled exactly when `getDesc` can build a non-null match for the selected kind.

I consider making `getDesc` throw when the selected kind has no match. I reject it. One caller constructs the panel and calls `getDesc` directly, casting the result to `MessageSenderReqDesc`. A new exception there could break flows that work today. Disabling OK and marking the field fixes the gap where the user actually sees it, without changing what `getDesc` returns.

The second weakness is confirmation without a selection. In the group and user handlers, `dlg.getSelectedEntry().id()` throws a `NullPointerException` if the dialog reports OK with no entry. The user then sees an exception with no useful text. In the domain handler, a null from `getSelectedDomainId()` is silently stored, which wipes the previous domain. I read the selection into a local, and if it is null I throw an `IllegalStateException` that says which dialog was confirmed without a selection. That exception goes through the same catch as every other failure, so the user gets a readable message and the earlier selection stays in place. For domains this is a visible change in behaviour: a null result no longer clears the selection. I think that is the correct outcome, because clearing it silently is exactly the kind of surprise this work is meant to remove.

The third weakness is the bare `orElseThrow()` calls. In the domain and group handlers, a missing `IUIEnvContext` produces a `NoSuchElementException` whose message is "No value present". I give these a supplier that throws an `IllegalStateException` naming the dialog that could not be opened and why. The match-mode lookup in `getDesc` has the same problem, so it gets a message saying that no match type is selected for the email address. The exception type changes there, but both are unchecked. Since the constructor always fills the combo, that path should only be reached when something is already broken.

The fourth weakness is the repeated catch body. `Optional.ofNullable(context.get(IUIMessageHandler.class))…ifPresent(...)` means that if the context has no message handler, the exception is dropped without a trace. I replace the three copies with a single private helper, `reportException`. It shows the exception through the handler when there is one. When there is not, it rethrows the exception wrapped in an `IllegalStateException` with an explanatory message. Thrown from an action listener, that lands in the event dispatch thread's uncaught-exception handling instead of disappearing.

I prefer rethrowing over adding a log statement. The file does not log anywhere, and a rethrow keeps the error visible through standard Swing behaviour. The `finally` blocks that dispose the dialogs still run, because the helper is called inside the catch.

Other options exist. I could have resolved the ids once and cached the attribute entries. That would be a wider refactor and unrelated to error handling. I could also have shown the stored display names from the original `UserMatch` and related records in the stale case. But `setFields` keeps only ids, and keeping those records around would change more than this task needs. Showing the raw id is enough to make the problem clear and to let the user reselect.

A few edge cases. A null id still shows an empty field and keeps OK disabled, as today. An empty attribute list, which is what the `getXxxAttributesList` fallbacks return when the context has none, makes every non-null id show as unknown, and OK stays disabled for that kind. That is accurate, since `getDesc` could not resolve it either. The email branch of the OK condition is unchanged. `updateControlsState` now does a stream lookup each time it runs, including on every keystroke in the email field. The lists are small in-memory collections, so this should not matter.

Tests should pin down several things. A panel built from a desc whose user id is missing from `UsersAttributesList` should show the "Unknown user (id: …)" text and fire an update event with `enableButtonOK` false. Selecting a resolvable id should restore the formatted name and enable OK. `getDesc` should still return the same object as today for valid input. Where the dialogs can be stubbed, confirming with a null selection should leave the previous id unchanged and pass a message-bearing `IllegalStateException` to the handler. A context without a message handler should cause the listener to throw rather than return quietly.

@@ -135,7 +135,8 @@
         try {
             final var env = Optional.ofNullable(context.get(IUIEnvContext.class))
                     .map(IUIEnvContext.class::cast)
-                    .orElseThrow();
+                    .orElseThrow(() -> new IllegalStateException(
+                            "Unable to open the domain selection dialog: the UI environment is not available."));
 
             dlg = new DlgSelectDomain(env.getMainFrame(), this.context, this.getDomainAttributesList());
             dlg.setSelectedDomainId(this.selectedDomainId);
@@ -144,14 +145,18 @@
                 return;
             }
 
-            this.selectedDomainId = dlg.getSelectedDomainId();
+            final var domainId = dlg.getSelectedDomainId();
+            if (Objects.isNull(domainId)) {
+                throw new IllegalStateException(
+                        "The domain selection dialog was confirmed without a selected domain.");
+            }
+
+            this.selectedDomainId = domainId;
             this.updateSelectedTextField();
             this.updateControlsState();
 
         } catch (final Exception ex) {
-            Optional.ofNullable(context.get(IUIMessageHandler.class))
-                    .map(IUIMessageHandler.class::cast)
-                    .ifPresent(handler -> handler.showException(ex));
+            this.reportException(ex);
         } finally {
             Optional.ofNullable(dlg).ifPresent(DlgBase::dispose);
         }
@@ -165,7 +170,8 @@
         try {
             final var env = Optional.ofNullable(context.get(IUIEnvContext.class))
                     .map(IUIEnvContext.class::cast)
-                    .orElseThrow();
+                    .orElseThrow(() -> new IllegalStateException(
+                            "Unable to open the group selection dialog: the UI environment is not available."));
 
             dlg = new DlgSelectGroup(env.getMainFrame(), this.context, this.getGroupAttributesList());
             dlg.setSelectedEntry(this.selectedGroupId);
@@ -174,14 +180,18 @@
                 return;
             }
 
-            this.selectedGroupId = dlg.getSelectedEntry().id();
+            final var selectedEntry = dlg.getSelectedEntry();
+            if (Objects.isNull(selectedEntry)) {
+                throw new IllegalStateException(
+                        "The group selection dialog was confirmed without a selected group.");
+            }
+
+            this.selectedGroupId = selectedEntry.id();
             this.updateSelectedTextField();
             this.updateControlsState();
 
         } catch (final Exception ex) {
-            Optional.ofNullable(context.get(IUIMessageHandler.class))
-                    .map(IUIMessageHandler.class::cast)
-                    .ifPresent(handler -> handler.showException(ex));
+            this.reportException(ex);
         } finally {
             Optional.ofNullable(dlg).ifPresent(DlgBase::dispose);
         }
@@ -201,14 +211,18 @@
                 return;
             }
 
-            this.selectedUserId = dlg.getSelectedEntry().id();
+            final var selectedEntry = dlg.getSelectedEntry();
+            if (Objects.isNull(selectedEntry)) {
+                throw new IllegalStateException(
+                        "The user selection dialog was confirmed without a selected user.");
+            }
+
+            this.selectedUserId = selectedEntry.id();
             this.updateSelectedTextField();
             this.updateControlsState();
 
         } catch (final Exception  ex) {
-            Optional.ofNullable(context.get(IUIMessageHandler.class))
-                    .map(IUIMessageHandler.class::cast)
-                    .ifPresent(handler -> handler.showException(ex));
+            this.reportException(ex);
         } finally {
             Optional.ofNullable(dlg).ifPresent(DlgBase::dispose);
         }
@@ -216,22 +230,25 @@
 
     private void updateSelectedTextField() {
         this.wndTextUser  .setText(Optional.ofNullable(this.selectedUserId)
-                .flatMap(id -> this.getUsersAttributesList().stream()
+                .map(id -> this.getUsersAttributesList().stream()
                         .filter(user -> user.id().equalsIgnoreCase(id))
-                        .findFirst())
-                .map(user -> "%s <%s>".formatted(user.displayName(), user.email()))
+                        .findFirst()
+                        .map(user -> "%s <%s>".formatted(user.displayName(), user.email()))
+                        .orElse("Unknown user (id: %s) - please select another user".formatted(id)))
                 .orElse(StringHelper.empty()));
         this.wndTextGroup .setText(Optional.ofNullable(this.selectedGroupId)
-                .flatMap(id -> this.getGroupAttributesList().stream()
+                .map(id -> this.getGroupAttributesList().stream()
                         .filter(groupAttributes -> groupAttributes.id().equalsIgnoreCase(id))
-                        .findFirst())
-                .map(group -> "%s <%s>".formatted(group.name(), group.email()))
+                        .findFirst()
+                        .map(group -> "%s <%s>".formatted(group.name(), group.email()))
+                        .orElse("Unknown group (id: %s) - please select another group".formatted(id)))
                 .orElse(StringHelper.empty()));
         this.wndTextDomain.setText(Optional.ofNullable(this.selectedDomainId)
-                .flatMap(id -> this.getDomainAttributesList().stream()
+                .map(id -> this.getDomainAttributesList().stream()
                         .filter(domainAttributes -> domainAttributes.id().equalsIgnoreCase(id))
-                        .findFirst())
-                .map(DomainAttributes::name)
+                        .findFirst()
+                        .map(DomainAttributes::name)
+                        .orElse("Unknown domain (id: %s) - please select another domain".formatted(id)))
                 .orElse(StringHelper.empty()));
     }
 
@@ -251,7 +268,8 @@
         final var searchPatternType = Optional.ofNullable(this.wndComboMatchUsing.getSelectedItem())
                 .map(ComboItemMatchUsing.class::cast)
                 .map(ComboItemMatchUsing::searchPatternType)
-                .orElseThrow();
+                .orElseThrow(() -> new IllegalStateException(
+                        "No match type is selected for the email address."));
         final var emailAddress = this.wndTextEmailAddress.getText().trim();
 
         final var userMatch = Optional.ofNullable(this.selectedUserId)
@@ -309,11 +327,23 @@
         this.wndButtonGroup.setEnabled(isGroupSelected);
         this.wndButtonDomain.setEnabled(isDomainSelected);
 
+        // A selection only counts when it still resolves to an existing user/group/domain,
+        // otherwise getDesc() would produce a condition without any match.
+        final var isUserResolved   = Objects.nonNull(this.selectedUserId)
+                && this.getUsersAttributesList().stream()
+                        .anyMatch(user -> user.id().equalsIgnoreCase(this.selectedUserId));
+        final var isGroupResolved  = Objects.nonNull(this.selectedGroupId)
+                && this.getGroupAttributesList().stream()
+                        .anyMatch(group -> group.id().equalsIgnoreCase(this.selectedGroupId));
+        final var isDomainResolved = Objects.nonNull(this.selectedDomainId)
+                && this.getDomainAttributesList().stream()
+                        .anyMatch(domain -> domain.id().equalsIgnoreCase(this.selectedDomainId));
+
         final var event = new DescPanelEvent(this);
         event.enableButtonOK = (isEmailSelected  && StringUtils.isNotBlank(this.wndTextEmailAddress.getText()))
-                            || (isUserSelected   && Objects.nonNull(this.selectedUserId))
-                            || (isGroupSelected  && Objects.nonNull(this.selectedGroupId))
-                            || (isDomainSelected && Objects.nonNull(this.selectedDomainId));
+                            || (isUserSelected   && isUserResolved)
+                            || (isGroupSelected  && isGroupResolved)
+                            || (isDomainSelected && isDomainResolved);
         this.fireUpdateControlsEvent(event);
     }
 
@@ -426,6 +456,19 @@
                 .orElse(new DomainAttributesList());
     }
 
+    /**
+     * Shows the given exception through the registered message handler. When no handler is
+     * registered the exception is rethrown so that it is not silently lost.
+     */
+    private void reportException(final Exception ex) {
+        final var handler = Optional.ofNullable(this.context.get(IUIMessageHandler.class))
+                .map(IUIMessageHandler.class::cast);
+        if (handler.isEmpty()) {
+            throw new IllegalStateException("Unable to report an error: no message handler is available.", ex);
+        }
+        handler.get().showException(ex);
+    }
+
     private record ComboItemMatchUsing(SearchPatternType searchPatternType) {
 
         @Override
